The API endpoint is read straight from the config resource, so it is used exactly as typed. Callers append "/v1/..." to it, which means a value with a trailing slash, a trailing "/v1" or stray whitespace produces broken request URLs such as doubled slashes or "/v1/v1". The configured value should be cleaned into the documented form before anyone reads it, so small config mistakes do not break every API call.

The static `endpoint` field is documented as the API base URL "without a trailing slash and without /v1", but nothing enforces that. `onCreate` assigns `endpoint = getApiEndpoint()`, and the override returns `getString(R.string.api_endpoint)` unchanged. Every consumer then builds URLs by plain concatenation: the splash code formats "%s/v1/malls" and builds "${endpoint}/v1/content", and other view models read the field the same way. Suppose the resource holds "<base>/v1/". Today the content URL becomes "<base>/v1//v1/content", which the server will not route. A value of "<base>/" gives "<base>//v1/malls", and a trailing newline left in the XML puts whitespace in the middle of the URL. None of these fail loudly; requests simply go to the wrong path.

I want to clean the value where it is read, inside the `getApiEndpoint` override, rather than only at the assignment in `onCreate`. The base class probably calls `getApiEndpoint()` itself during `super.onCreate()` for its HTTP setup, so normalising in the override means the base class and the static field both see the same value. Patching each caller to strip slashes would spread the same logic across many Kotlin files and still miss new ones. The cleanup goes into a small static helper at the end of the class, which keeps the override a single readable line and leaves room for a unit test that does not need a Context.

The helper trims surrounding whitespace, drops any number of trailing slashes, and then, if the result ends in "/v1", removes that segment and any slashes left in front of it. Examples with the new lines: "<base>/v1/" becomes "<base>", so the content URL is "<base>/v1/content". " <base>// " becomes "<base>". An already correct "<base>" passes through untouched, so correctly configured builds see no difference at all. I remove only a single trailing "/v1" segment and compare case-sensitively. A path such as "<base>/api/v1" loses only its "/v1", which is what the documented contract asks for. I do not touch anything in the middle of the URL. An empty or slash-only resource ends up empty. I leave that as it is rather than throwing at startup, because crashing the application over a config value is a different decision from tidying it.

Nothing else needs to change. `endpoint`, `getEndpoint()` and the override keep their names and types, so every Kotlin caller compiles as before. The field's documentation becomes accurate rather than aspirational, and I describe the normalisation on the override so the guarantee is written down where it is produced. `getWebsiteUrl` is a separate value that is not concatenated with "/v1" in the same way, so I leave it alone.

A test should call the helper with "<base>", "<base>/", "<base>/v1", "<base>/v1/", "<base>//v1//" and values with leading or trailing whitespace, and assert "<base>" for each. It should also check that a base containing "/v1" in the middle of the path keeps it, and that the helper is idempotent when applied to its own output.

@@ -63,9 +63,13 @@
         return instance;
     }
 
+    /**
+     * The configured endpoint, normalised so that callers can safely append "/v1/...": surrounding
+     * whitespace, trailing slashes and a trailing "/v1" segment are dropped.
+     */
     @Override
     protected String getApiEndpoint() {
-        return getString(R.string.api_endpoint);
+        return normalizeEndpoint(getString(R.string.api_endpoint));
     }
 
     @Override
@@ -109,4 +113,23 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Brings a configured endpoint into the documented form: no surrounding whitespace, no
+     * trailing slash and no trailing "/v1" segment.
+     */
+    static String normalizeEndpoint(String raw) {
+        String url = stripTrailingSlashes(raw.trim());
+        if (url.endsWith("/v1")) {
+            url = stripTrailingSlashes(url.substring(0, url.length() - "/v1".length()));
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
